The download queue repeats itself in ways that make its rules easy to break. The stop logic (run a stored callback once, clear it, cancel the downloader) is written out twice, once for cancelling a task by item and once for cancelling the current task. The rule that the queue head gets a one-path file list is also written twice, for a request landing in an empty queue and for a promoted one. Map lookups check a key and then fetch or remove it separately. Each rule should live in one place, with no change in behaviour.

The queue class has three pieces of logic that appear more than once, and each copy has to stay in step with the others by hand.

The first is stopping a task. cancelTask looks up a DownloadItem in tasksById, takes the queue lock, and then, if the item is not null, runs its stored callback, clears the callback, and cancels its downloader. cancelCurrent takes the same lock and does exactly the same to currentTask. The steps match and so do the null checks. Only the variable differs, and there is small formatting drift between the two copies: one writes `if (` and the other `if(`. The comment saying the callback runs once and is then cleared sits only above the cancelTask copy. If someone later changes how a task is stopped, for example the order of callback and cancel, they have to find both copies.

The second is the file list. A DownloadFileRequest gets its file list only while it is the head of the queue. enqueueDownload sets it when the new request lands in an empty queue. advanceQueue sets it on the request that becomes head after the old one is dropped. Both build the same value, `new JsonArray().add(...filePath).toString()`, in their own line. This rule is the core of how the queue works, and two hand-written copies of it can drift apart.

The third is lookups that ask twice. removeRequest calls containsKey, then get, then remove on requests. removeTask calls containsKey and then remove. selectTask calls containsKey and then get. These maps are Hashtables. remove returns the previous value, or null when the key is absent, and a Hashtable never stores null values. So the separate containsKey call adds nothing.

For stopping, I will add a private stopTask(DownloadItem) holding the callback-then-cancel sequence. I will let it ignore a null task, so both callers can pass their value straight in. cancelTask keeps its lookup before the lock, as its comment says, and inside the lock just calls stopTask(downloadTask). cancelCurrent calls stopTask(currentTask) inside its lock. The comment about the callback running once moves onto the helper.

There is one small difference worth stating. The old cancelCurrent read the shared currentTask field several times. selectTask and advanceQueue write that field without taking the queue lock, so another thread could in principle swap it partway through. Passing currentTask to the helper reads it once, so callback and downloader always come from the same item. In a single thread the result is identical.

I could instead have cancelCurrent call cancelTask, but that does not fit. cancelTask looks up by MediaItem path in tasksById, and currentTask is often not in tasksById at all. enqueueDownload never registers there, and the item built by startApkUpload has no filePath. Stopping the DownloadItem itself is the shared part, so that is what the helper takes.

For the file list, I will add a private assignFiles(DownloadFileRequest, DownloadItem) that sets the request's files to a JSON array holding the item's filePath.

In advanceQueue, I will read the new head into a local once instead of casting queue.get(0) twice. Then I set currentTask from its notifyEnd() and call assignFiles(head, this.currentTask). This keeps the documented behaviour: the item returned by notifyEnd becomes currentTask, and its filePath becomes the head's list. If notifyEnd returned null, the old line threw on currentTask.filePath, and the helper throws on task.filePath in the same spot.

In enqueueDownload, I will pass the local dtask instead of reading currentTask back. For the same reason, `currentTask.downloader = request` becomes `dtask.downloader = request`. Just before these lines, currentTask was assigned dtask under the lock, so they name the same object. The local simply does not depend on a shared field that other methods overwrite without the lock.

Here is an example. Enqueue A then B. A lands in an empty queue, so queue.size() == 1 and A gets the array holding A's path right away. B gets nothing, now and after the change. When advanceQueue drops A, B is head; B's notifyEnd result becomes currentTask and B gets the array holding that item's path. The order and values are the same before and after. Only the line that builds the array is shared now.

For the lookups, removeRequest becomes a single `requests.remove(pItem.path)` cast to DownloadFileRequest. For an unknown path it still yields null, which matches no queued entry. So the existing comment stays true and the queue is untouched. For a known path, the old code removed the entry and kept the request, which is exactly what remove returns.

removeTask becomes a plain remove guarded by the null check on pItem. selectTask fetches once and assigns currentTask only when the result is not null. One edge case matters here: Hashtable throws NullPointerException for a null key in containsKey, get and remove alike. So a MediaItem or DownloadItem whose path is null fails the same way before and after.

I am leaving removeCurrentTask alone. Its containsValue pre-check throws when currentTask is null. Rewriting its loop would quietly change that, and it does not share logic with the other methods anyway.

Callers should notice nothing. Every public signature stays the same. cancelCurrent is still reached from the back-key and update-dialog listeners, cancelTask from the cancel-download click, and removeRequest, removeTask, selectTask and advanceQueue from their handlers, all with the same effects. The new members are private. The class header comment still describes things correctly: the cancel methods stop requests, and the same methods overwrite currentTask.

A test should pin down a task with both a callback and a downloader. Calling cancelCurrent or cancelTask on it should run the callback exactly once, leave it cleared, and cancel the downloader. A second cancel should cancel the downloader again but not run the callback. For the queue, enqueuing A then B should set files only on A, and after advanceQueue B should carry the path of the item its notifyEnd returned. A check that removeRequest with an unknown path leaves the queue size unchanged would guard the single remove call.

@@ -64,12 +64,7 @@
     }
     
 	public final void removeRequest(MediaItem pItem) {
-		DownloadFileRequest request = null;
-		
-		if (this.requests.containsKey(pItem.path)) {
-			request = (DownloadFileRequest) this.requests.get(pItem.path);
-			this.requests.remove(pItem.path);
-		}
+		DownloadFileRequest request = (DownloadFileRequest) this.requests.remove(pItem.path);
 		
 		// When the removed request is the head, advanceQueue drops it and promotes the next one;
 		// otherwise it is just taken out. An unknown path leaves request null, which matches no
@@ -109,7 +104,7 @@
     			request.setHandler(handler);
 				request.setRequestId(5000);
     			request.setDownloadInfo(dtask);
-    			currentTask.downloader = request;
+    			dtask.downloader = request;
     			
     			this.queue.add(request);
     			this.requests.put(item.path, request);
@@ -117,7 +112,7 @@
     			// Only a request that lands in an empty queue gets its file list now. For example,
     			// enqueuing A then B sets A's list at once and B's when advanceQueue removes A.
     			if (this.queue.size() == 1) {
-    				request.setFiles(new JsonArray().add(currentTask.filePath).toString());
+    				assignFiles(request, dtask);
     			}
     		}
     	}
@@ -158,22 +153,35 @@
     	this.queue.remove(0);
     	
     	if (this.queue.size() != 0) {
+    		DownloadFileRequest head = (DownloadFileRequest) this.queue.get(0);
     		// The item returned by notifyEnd becomes currentTask, and its filePath becomes the new
     		// head's file list.
-    		this.currentTask = ((DownloadFileRequest) this.queue.get(0)).notifyEnd();
-    		((DownloadFileRequest) this.queue.get(0)).setFiles(new JsonArray().add(currentTask.filePath).toString());
-    	}
+    		this.currentTask = head.notifyEnd();
+    		assignFiles(head, this.currentTask);
+    	}
+    }
+    
+    /**
+     * Gives a request the file list of one item: a JSON array holding only the item's filePath.
+     * Used for whichever request is the head, both when it lands in an empty queue and when
+     * advanceQueue promotes it.
+     */
+    private void assignFiles(DownloadFileRequest request, DownloadItem task) {
+    	request.setFiles(new JsonArray().add(task.filePath).toString());
     }
     
     public final void removeTask(DownloadItem pItem) {
-    	if (pItem != null && this.tasksByUrl.containsKey(pItem.filePath)) {
+    	if (pItem != null) {
     		this.tasksByUrl.remove(pItem.filePath);
     	}
     }
     
     public final void selectTask(MediaItem pItem) {
-    	if (pItem != null && this.tasksByUrl.containsKey(pItem.path)) {
-    		this.currentTask = (DownloadItem) this.tasksByUrl.get(pItem.path);
+    	if (pItem != null) {
+    		DownloadItem task = (DownloadItem) this.tasksByUrl.get(pItem.path);
+    		if (task != null) {
+    			this.currentTask = task;
+    		}
     	}
     }
     
@@ -191,18 +199,7 @@
     	DownloadItem downloadTask = (DownloadItem) this.tasksById.get(pItem.path);
     	
     	synchronized (this.queue) {
-    		if (downloadTask != null) {
-    			// The stored callback runs once and is then cleared, so a second cancel does not
-    			// run it again.
-    			if (downloadTask.getCallback() != null) {
-    				downloadTask.getCallback().execute();
-    				downloadTask.setCallback(null);
-    			}
-    			
-    			if(downloadTask.downloader != null) {
-    				downloadTask.downloader.cancel();
-    			}
-    		}
+    		stopTask(downloadTask);
     	}
     }
     
@@ -226,15 +223,24 @@
     
     public final void cancelCurrent() {
     	synchronized(queue) {
-    		if(currentTask != null) {
-    			if(currentTask.getCallback() != null) {
-    				currentTask.getCallback().execute();
-    				currentTask.setCallback(null);
-    			}
-    			
-    			if(currentTask.downloader != null) {
-    				currentTask.downloader.cancel();
-    			}
+    		stopTask(currentTask);
+    	}
+    }
+    
+    /**
+     * Stops one task; callers hold the queue lock. The stored callback runs once and is then
+     * cleared, so a second cancel does not run it again; the downloader, if any, is then
+     * cancelled. A null task is ignored.
+     */
+    private void stopTask(DownloadItem task) {
+    	if (task != null) {
+    		if (task.getCallback() != null) {
+    			task.getCallback().execute();
+    			task.setCallback(null);
+    		}
+    		
+    		if (task.downloader != null) {
+    			task.downloader.cancel();
     		}
     	}
     }
